A sales trend row keeps every amount (total, wine, room, supermarket, paid amount, marketing money) only as text. Nothing in the row reads those amounts as numbers. Anyone who wants to check a row has to parse the strings and do the arithmetic again, in their own way. Two checks matter here: whether the total matches its wine, room and supermarket parts, and how much of the total is still unpaid.

The row should offer numeric readings of its money fields, the sum of the three parts, a check that the total agrees with that sum, and the unpaid amount. The stored strings and existing accessors must behave exactly as they do now.

The class is a plain holder. Every field is a private String with a getter and setter that store and return the value unchanged. The header comment says no field is derived from another. The comment on total says total is stored as given and not summed from wine, room and supermarket, and that a caller changing a part must update total too. The comment on shishou says the class never compares or reconciles it with total. The consequence is that the row knows its figures only as text. Any screen that wants to show whether a staff member's total adds up, or what is still outstanding, must parse the strings itself.

The values come from a handler that fills each field from parsed content with the setters, such as setWine, setRoom, setSupermarket and setShishou. An activity then reads values back, for example getMamValue. The strings are therefore whatever the feed delivered. They may be null for a field that never arrived, and they may plausibly be blank or carry stray whitespace. Any numeric reading has to cope with those cases and must not throw.

I keep the stored Strings and every existing accessor exactly as they are. Callers pass Strings today and get Strings back, and the handler's parsing depends on that. Switching the fields to a numeric type would break that contract and change what getTotal returns. Instead I add read-only numeric views alongside. The "No field is derived from another" sentence stays true because no new field is introduced; the new methods compute from the stored text on each call.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and summing "0.1"-style values in double gives results that fail an exact comparison. BigDecimal is in the standard library, so the only new dependency is one import. One private static helper, parseAmount, turns a String into a BigDecimal. It returns null when the input is null, empty after trimming, or not a number; the NumberFormatException from the BigDecimal constructor is caught for the last case. It trims first, so a value like " 80 " still reads as 80.

On top of that helper sit getters for the amounts that the new checks need: getWineAmount, getRoomAmount and getSupermarketAmount next to the supermarket accessors, getTotalAmount next to the total accessors, getShishouAmount next to the shishou accessors, and getMoneyAmount next to the marketing money accessors. The money reading is useful on its own for the same screens. I leave the card values and the identifier, time and name fields alone. The card values are not part of either check, and the others are not amounts at all, since time is documented as plain text.

getPartsSum adds wine, room and supermarket. I had to decide what a missing part means. A row with no supermarket spend plausibly arrives without that field, so treating a missing or unreadable part as zero matches what the sum should say. The method therefore starts from BigDecimal.ZERO and skips null readings, and it always returns a number, never null. Total gets the opposite treatment in isTotalConsistent. If total itself cannot be read, the row cannot be called consistent, so the method returns false rather than comparing a phantom zero.

isTotalConsistent compares with compareTo instead of equals, because BigDecimal.equals also compares scale. With equals, a total of "100" and parts summing to "100.00" would be reported as inconsistent, which is not what anyone means. getUnpaid returns total minus shishou. It returns null when either of the two cannot be read, because there is no honest default for a missing paid amount: treating it as zero would report the whole total as outstanding. A negative result is left as it is, since an overpayment is information a caller may want.

Take an example where wine is "120", room is "80.5", supermarket is null and total is "200.5". Today, neither getTotal nor any other accessor can tell whether those agree; getTotal simply returns "200.5". With the new methods, getPartsSum gives 200.5 and isTotalConsistent gives true. If total were "200" instead, isTotalConsistent gives false. With shishou "150" and total "200.5", getUnpaid gives 50.5. With shishou null, it gives null. In every case getTotal, getWine and getShishou still return exactly the stored strings.

A second example is a malformed field. Suppose room is "abc" while wine is "50", supermarket is "30" and total is "80". parseAmount returns null for room, so it counts as zero, getPartsSum gives 80 and isTotalConsistent gives true. That follows from the missing-as-zero rule. It is the trade-off I accept, because rejecting any row with a bad part would make the check useless for rows that simply omit a category.

The comments have to follow. The header gains a sentence naming the new numeric methods and stating that they never change a stored String. The total comment keeps its warning that total is stored as given, and adds that isTotalConsistent reports whether total matches getPartsSum. The shishou comment currently says the class never compares or reconciles the two, which becomes false once getUnpaid exists. I reword it to say that getUnpaid subtracts one from the other when both read as numbers, while nothing here changes either value.

No caller has to change. The handler's setters and the activity's getMamValue call behave exactly as before, and the new methods are purely additive public members. The setters gain no parsing or validation, so storing an unparsable string still works as it does today. It only shows up as null or zero in the numeric views.

A test should pin down several things. The three cases of parseAmount (null, blank and non-numeric) should each give a null amount. Surrounding whitespace should be trimmed. getPartsSum should treat a missing part as zero. isTotalConsistent should compare values regardless of scale, for example "100" against "60.00" plus "40", and should return false when total is missing. getUnpaid should return null when shishou is missing and the exact difference otherwise, including a negative one. A test should also confirm that the plain getters still return the original strings byte for byte after the numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of staff sales figures as private Strings, each stored and returned unchanged by
- * its accessors. No field is derived from another.
+ * its accessors. No field is derived from another. The ...Amount methods read the money fields as
+ * decimal numbers, and getPartsSum, isTotalConsistent and getUnpaid work on those readings without
+ * changing any stored String.
  */
 package com.pelmezo.myktv.entity;
+
+import java.math.BigDecimal;
 
 public class Trend {
     /**
@@ -12,7 +16,8 @@
     private String staff_Name;          /*服务人员名字*/
 	/**
 	 * total is stored as given, not summed from wine, room and supermarket. A caller that changes
-	 * one of those parts must also update total if the values are to agree.
+	 * one of those parts must also update total if the values are to agree. isTotalConsistent
+	 * reports whether total matches getPartsSum.
 	 */
 	private String total;               /*消费总计*/
 	private String wine;                /*酒水*/
@@ -21,7 +26,8 @@
 	private String mamValue;            /*贵宾卡*/
 	private String smallValue;          /*小额卡*/
 	/**
-	 * shishou and total are independent Strings, and the class never compares or reconciles them.
+	 * shishou and total are independent Strings. getUnpaid subtracts shishou from total when both
+	 * read as numbers, but nothing here changes either of them.
 	 */
 	private String shishou;             /*实收金额*/
 	private String money;               /*营销款*/
@@ -49,6 +55,10 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/** money read as a number, or null if it is missing or not a number. */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getWine() {
 		return wine;
 	}
@@ -66,6 +76,18 @@
 	}
 	public void setSupermarket(String supermarket) {
 		this.supermarket = supermarket;
+	}
+	/** wine read as a number, or null if it is missing or not a number. */
+	public BigDecimal getWineAmount() {
+		return parseAmount(wine);
+	}
+	/** room read as a number, or null if it is missing or not a number. */
+	public BigDecimal getRoomAmount() {
+		return parseAmount(room);
+	}
+	/** supermarket read as a number, or null if it is missing or not a number. */
+	public BigDecimal getSupermarketAmount() {
+		return parseAmount(supermarket);
 	}
 	public String getMamValue() {
 		return mamValue;
@@ -98,12 +120,68 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/** total read as a number, or null if it is missing or not a number. */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+	/**
+	 * Sum of wine, room and supermarket. A part that is missing or not a number counts as zero.
+	 */
+	public BigDecimal getPartsSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal[] parts = { getWineAmount(), getRoomAmount(), getSupermarketAmount() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * True when total reads as a number equal in value to getPartsSum, whatever the scale.
+	 * False when total is missing or not a number.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal totalAmount = getTotalAmount();
+		return totalAmount != null && totalAmount.compareTo(getPartsSum()) == 0;
+	}
 	public String getShishou() {
 		return shishou;
 	}
 	public void setShishou(String shishou) {
 		this.shishou = shishou;
 	}
+	/** shishou read as a number, or null if it is missing or not a number. */
+	public BigDecimal getShishouAmount() {
+		return parseAmount(shishou);
+	}
+	/**
+	 * total minus shishou, negative when more was paid than the total. Null when either of them
+	 * is missing or not a number.
+	 */
+	public BigDecimal getUnpaid() {
+		BigDecimal totalAmount = getTotalAmount();
+		BigDecimal shishouAmount = getShishouAmount();
+		if (totalAmount == null || shishouAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(shishouAmount);
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
